The wave view gives no useful feedback when it is set up in a way that cannot work. A wave height so far below zero that no crest can reach the view is accepted silently and simply shows nothing. A height too tall for the view turns it into a flat block with no hint why. Drawing a view that has never been given a size can crash. Impossible heights should be refused with a message stating the limit and the value, a fully covered view should produce one warning with the numbers, and an unsized view should draw nothing.

The setter stores whatever it is given and asks for a redraw. The drawing loop then starts each line at `height - shiftedWave[i] - waveHeight` and ends it at `height`, with wave values between -35 and 35 because the sine table is scaled by 35. So there is a band of useful heights, and outside it the view still draws, only without anything that looks like a wave. Nobody is told, and whoever set the value has to work back from a blank or solid rectangle.

The low end is the clearer mistake. Take a view 300 px tall and `setWaveHeight(-200)`. The highest crest starts at 300 - 35 + 200 = 465, well below the bottom edge, so every line lies outside the view. Today that call returns normally. With the new check it throws an `IllegalArgumentException` saying that waveHeight is in pixels and must be at least -35, was -200. The check comes before the assignment, so the previous height stays in force.

I put the limit at minus the amplitude and not at zero. A height of -10 looks odd, but crests of 35 still rise 25 px above the bottom, and code that drains the wave away may well pass through such values. At exactly -35 the top crest just touches the bottom edge, which is the natural end of such a drain, so it stays accepted. Only values that cannot show a wave in a view of any size are refused, and that keeps every sensible call working as it does now.

The high end depends on the view. With the default height of 120 and a view 80 px tall, the lowest trough starts at 80 + 35 - 120 = -5, so all three waves cover every row and the result is a flat translucent block. Today this happens without a word. With the new check, 120 - 35 = 85 is at least 80, so a warning names the wave height, the amplitude and the view height. In a view 300 px tall, 85 is below 300 and nothing is logged.

I do not want to throw for the tall case. The height can be set before the view has a size, and the size is decided by layout, so a caller may have done nothing wrong at the moment of the call. Throwing from `onSizeChanged` would turn a cosmetic problem into a crash on small screens. Clamping is the other option, but it would change what is drawn and make `getWaveHeight` either disagree with the picture or return something the caller never set. A warning leaves the drawing alone and still explains it.

The same check therefore has to run from two places: after the setter stores a new height, and at the end of `onSizeChanged`, once the new dimensions are known. It does nothing while either dimension is zero, since any verdict about coverage would be meaningless there. A fill animation could call the setter on every frame, so I remember whether the view was already covered and warn only on the change from uncovered to covered. If the wave drops back into view and later covers it again, a second warning is right.

The crash is a separate gap with the same cause, a state the view does not check. `onDraw` goes straight to `shiftWaves`, which probably copies from the sine table, and that table is filled from the size callback. The platform does not deliver that callback to a view laid out at 0 by 0, so a draw in that state, for instance someone rendering the view into a bitmap before layout, would meet a table that does not exist. I return early when `width` is zero, because then there are no columns to draw anyway.

I prefer testing `width` to testing the array. It states the actual condition, and it also covers a view that has been given a height but no width. Returning early skips the rest of that draw, including the loop, but layout triggers a fresh draw once the view gets a real size, so the animation should not get stuck. A view with a width and no height passes this check and draws as before.

All of these limits rest on the number 35, which sits as a bare literal in the sine formula. If someone changed it there alone, the limit in the setter and the warning would quietly become wrong. I give it a name and use it in the formula, in both checks and in the comment over the drawing loop. The value stays 35, so the table holds the same numbers.

A test should pin the boundaries: -36 throws and leaves the old height readable, while -35 and 0 are accepted. With an 80 px view, a height of 114 stays quiet and 115 warns once, even if 116 follows. Setting 115 before layout should warn only when the size arrives. Drawing a never-sized instance onto a canvas should finish without an exception.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.xm258.foundation.utils.SizeUtils;
@@ -27,9 +28,13 @@
 
 public class DynamicWaveView extends View {
 
+    private static final String TAG = "DynamicWaveView";
+
     private static final int waveColor = Color.parseColor("#50ffffff");
+    private static final int waveAmplitude = 35;//波浪振幅，单位像素
 
     private int waveHeight = 120;
+    private boolean waveCoversView;//波浪是否已盖满整个视图
     private int width;
     private int height;
     private float angleStep;
@@ -83,9 +88,39 @@
         return waveHeight;
     }
 
+    /**
+     * 设置波浪高度，单位像素
+     *
+     * @throws IllegalArgumentException 高度小于负的振幅，此时波浪在任何视图里都不可见
+     */
     public void setWaveHeight(int waveHeight) {
+        // At minus the amplitude the highest crest just touches the bottom edge. Anything lower
+        // draws outside the view, whatever its size.
+        if (waveHeight < -waveAmplitude) {
+            throw new IllegalArgumentException("waveHeight is in pixels and must be at least "
+                    + (-waveAmplitude) + ", was " + waveHeight);
+        }
         this.waveHeight = waveHeight;
+        checkWaveVisible();
         invalidate();
+    }
+
+    /*
+    检查波浪是否盖满视图，盖满时只剩一片纯色，看不到波动
+     */
+    private void checkWaveVisible() {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The lowest trough starts at y = height + waveAmplitude - waveHeight. Once that is at or
+        // above the top edge, the lines fill every row and no wave can be seen.
+        boolean covered = waveHeight - waveAmplitude >= height;
+        // Warn only when the state changes, so animating the height does not flood the log.
+        if (covered && !waveCoversView) {
+            Log.w(TAG, "Waves are not visible: waveHeight " + waveHeight + " px with amplitude "
+                    + waveAmplitude + " px covers the whole view height of " + height + " px");
+        }
+        waveCoversView = covered;
     }
 
     @Override
@@ -105,11 +140,16 @@
     @Override
     protected void onDraw(Canvas canvas) {//重写onDraw方法，用于绘制图形
         super.onDraw(canvas);
+        // A view laid out at 0 x 0 never gets onSizeChanged, so the sine table may not exist yet,
+        // and there is no column to draw.
+        if (width == 0) {
+            return;
+        }
         canvas.setDrawFilter(drawFilter);//去除三角形锯齿
         shiftWaves();
         //绘制形状
         for (int i = 0; i < width; i++) {
-            // Each wave swings 35 px around waveHeight above the bottom. waveHeight is in pixels.
+            // Each wave swings by waveAmplitude around waveHeight above the bottom, both in pixels.
             // With height 300, waveHeight 120 and a wave value of 35, the line starts at y = 145.
             canvas.drawLine(i, height - shiftedWave1[i] - waveHeight, i, height, paint);
             canvas.drawLine(i, height - shiftedWave2[i] - waveHeight, i, height, paint);
@@ -174,7 +214,9 @@
         // One full sine period spans the width, so the rotated copies join without a seam.
         angleStep = (float) (2*Math.PI / width);
         for (int i = 0; i < width; i++) {
-            sineWave[i] = (float) (0 + 35 * Math.sin(angleStep * i));
-        }
+            sineWave[i] = (float) (0 + waveAmplitude * Math.sin(angleStep * i));
+        }
+        // Whether the waves fit is only known once the view has its size.
+        checkWaveVisible();
     }
 }
